TaskProvider.a only works with a non-null Integer task id, and today a wrong argument fails badly. A null id ends in a bare NullPointerException when the switch unboxes it. Any other type, such as a Long or a String id, ends in the runtime's generic cast failure, which never says that a task id was expected. Both failures should happen up front, with a message that says what was expected and what was passed, so a bad caller can be found from the exception alone. The exception types stay as they are, and valid ids behave exactly as before, including the report for unknown ids.

The method receives an Object and casts it straight to Integer, then switches on it. The comment above the cast already describes the two failure modes. Any non-Integer argument fails the cast with ClassCastException. A null passes the cast but throws NullPointerException when the switch unboxes it. Neither exception carries a message that mentions task ids, the provider, or the value that arrived. Someone reading a stack trace from startup only learns that a cast or an unboxing failed inside a method named a.

This matters because the method is the single place where ids become tasks, and it is reached from more than one caller. QuarkLauncher builds a TaskProvider, and StartupReporter calls a with the key of a map entry. If such a key were ever a Long, a String, or missing, the failure would point at the switch and say nothing useful about the caller's mistake.

I want to keep the exception types unchanged. Callers or tests may catch ClassCastException or NullPointerException, so switching to IllegalArgumentException would quietly change the method's contract. I also do not want to route bad arguments through the StatReporter.post2 / NullTaskReporter path. That path exists for well-formed ids that have no case, and NullTaskReporter is built from the Integer id, so a null or a String has no honest place there. Returning null for bad input would also hide a programming error behind the "unknown id" result. So the method stays strict, and only the moment and the wording of the failure change.

Concretely, before the cast I check for null and throw NullPointerException, then check instanceof Integer and throw ClassCastException. Both messages come from a small private static helper, describeBadId, so the wording stays in one place. For null it says the provider expects an Integer task id but got null. For anything else it names the runtime class and the value. When the value is a Number or a CharSequence, the likeliest slip is an id in the wrong box or as text, so the message adds a hint to convert it to an Integer first. After both checks the cast can no longer fail, and the switch never sees null.

Take a(10L). Today the cast throws a ClassCastException with the runtime's generic cast text. With the new lines it throws a ClassCastException reading "TaskProvider expects an Integer task id, but got java.lang.Long (10); convert it to an Integer before asking for the task". Take a(null). Today the switch's unboxing throws a NullPointerException with nothing about task ids. Now a NullPointerException reads "TaskProvider expects an Integer task id, but got null". Valid input does not change. a(10) still builds an InitUtdidTask carrying 10, and a(3) still posts a NullTaskReporter for 3 through StatReporter.post2 and returns null.

The edge cases are small. The helper concatenates obj, which calls its toString. For Numbers and Strings that is harmless, and for odd types it is at worst what any debug print would do. Integer subclasses do not exist, so instanceof Integer matches exactly the values the cast accepted before. Nothing is built or reported before the checks, so failing earlier has no side effects that disappear.

Three comments become false or incomplete and need updating. The comment above the cast must now describe the explicit checks rather than the implicit cast and unboxing failures. The file header and the class Javadoc describe only the unknown-id path. Each gets a sentence saying that a null or non-Integer argument is thrown as a caller error, never reported. The comment at the end about unknown ids stays accurate, since that path is untouched.

A test should pin down the following. a(null) throws NullPointerException whose message contains "got null". a(10L) and a("10") throw ClassCastException whose message names java.lang.Long or java.lang.String and includes the conversion hint. A non-numeric object such as new Object() gets the type name but no hint. a(3) still returns null with one report posted. Every registered id still returns a task carrying that id.

@@ -3,7 +3,9 @@
  * that carries the id it was created for. The switch has a case for every id registered by
  * BaseLaunchStrategy, DelegatingLaunchStrategy and MainLaunchStrategy. For an id with no case,
  * task stays null, a NullTaskReporter for that id is posted through StatReporter.post2, and null
- * goes back to the caller.
+ * goes back to the caller. The argument itself must be a non-null Integer: null is rejected with a
+ * NullPointerException and any other type with a ClassCastException, each with a message naming
+ * what was passed. Such a bad argument is a caller error and is never reported as an unknown id.
  */
 package com.bririlin.clouddrive.watch.startup.launcher.impl;
 
@@ -45,14 +47,22 @@
 
 /**
  * Creates the task for a task ID; an unknown ID is reported and gives null.
+ * A null or non-Integer argument is thrown with a descriptive message instead.
  */
 public class TaskProvider implements f_2<Integer, Void> {
 
 
     @Override
     public Task a(Object obj) {
-        // The argument must be a non-null Integer. Any other type fails this cast with
-        // ClassCastException, and null fails with NullPointerException when the switch unboxes it.
+        // The argument must be a non-null Integer. Both wrong inputs are rejected here, before any
+        // task is built or reported: null with NullPointerException and any other type with
+        // ClassCastException, each with a message that says what was passed.
+        if (obj == null) {
+            throw new NullPointerException(describeBadId(obj));
+        }
+        if (!(obj instanceof Integer)) {
+            throw new ClassCastException(describeBadId(obj));
+        }
         Integer num = (Integer) obj;
         NormalTask task= null;
         // Case order has no effect; only the id value selects the task. Example: 10 builds an
@@ -191,5 +201,22 @@
         return null;
     }
 
+    /**
+     * Builds the message for an argument that is not a usable task id. Valid ids are Integer values;
+     * the message names the actual type and value so a bad caller can be found from the exception alone.
+     */
+    private static String describeBadId(Object obj) {
+        if (obj == null) {
+            return "TaskProvider expects an Integer task id, but got null";
+        }
+        String message = "TaskProvider expects an Integer task id, but got "
+                + obj.getClass().getName() + " (" + obj + ")";
+        if (obj instanceof Number || obj instanceof CharSequence) {
+            // A numeric or textual id is the likely slip; the switch only matches boxed Integers.
+            message += "; convert it to an Integer before asking for the task";
+        }
+        return message;
+    }
+
 
 }
